The goods type popup always opens with its three type options looking identical, so a user cannot tell which type is currently in effect. Callers should be able to mark the active type when showing the popup, and to clear or read that mark later.

Right now the popup only reports choices. Each type view passes a fixed code of 0, 2 or 3 to onClickType. Nothing flows back the other way, though: the host screen cannot tell the popup which type is already applied. Every time the popup is shown, mType0, mType2 and mType3 all look the same. On a category picker that is a real gap, because the user has to remember the current filter.

I want a public setter that takes the same codes onClickType hands out. It drives the standard View selected state: setSelected(type == 0) on mType0, and the same for 2 and 3. I prefer this to changing text colour or background in code, because the popup's look stays in the layout resource. A selector with state_selected in the layout can style the active row. The layout probably needs such a selector before anything changes on screen, and that still has to be checked. I also want a getter and a public NO_SELECTION constant, set to -1, that the popup starts with. Then a caller can clear the mark, or ask what was marked, without keeping its own copy. I keep the selection under the caller's control rather than updating it inside the click handlers. The caller may reject a choice, and every tap dismisses the popup anyway, so the caller is the one who knows what ends up applied.

Any code other than 0, 2 or 3 clears all three views, because none of the comparisons match. For example, setSelectedType(2) leaves only mType2 selected and getSelectedType() returns 2. setSelectedType(NO_SELECTION), or an unknown value such as 1, leaves all three unselected. The getter still returns the value that was passed in. Today neither call exists, and the three views are never selected.

The existing click handling, the listener interface and the dismiss behaviour stay as they are, so current callers are unaffected. A test should pin down that exactly one view is selected for each valid code. It should also check that an invalid code or NO_SELECTION clears them all, and that a new popup reports NO_SELECTION.

@@ -27,7 +27,14 @@
      */
     private TextView mCancelTv, mType0, mType2, mType3;
 
+    /**
+     * Value meaning that none of the type views is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener mListener;
+
+    private int mSelectedType = NO_SELECTION;
 
 
     public GoodsSelectedPopup(Context context) {
@@ -100,6 +107,21 @@
     }
 
     /**
+     * Marks the type view whose code matches type (0, 2 or 3) as selected. Any other value,
+     * such as NO_SELECTION, clears the selected state of all three type views.
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = type;
+        mType0.setSelected(type == 0);
+        mType2.setSelected(type == 2);
+        mType3.setSelected(type == 3);
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
      * onCancel reports the cancel option; onClickType receives 0, 2 or 3 from the matching type
      * view.
      */
